The six clock-checking methods in DemoMethods (checkTimeFlow, checkClockDrift, checkMonotonicClock, verifyTimeOrder, testClockSkew, validateClock) do not compare one consistent pair of readings. The second test takes another reading of the clock, so the message printed can contradict what the clock did. For example, a clock that stood still at the first comparison can still be reported as "moving forward". Each method should take one later reading and judge it against the first, so exactly one true outcome is printed. The six identical copies should stay in agreement, and the three outcomes should be testable without a real clock.

Each clock method stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition when the first test fails. So the "less than" test and the "equal to" test look at different instants. The comment at the top of checkTimeFlow already describes this: with t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 falls through to the else branch. The method then prints "Ok, time still moving forward" although the reading it compared for less-than matched t1 at the moment it was checked.

The reverse contradiction can happen too. Suppose the readings are 1000, then 1001, then 1000 because the wall clock was set back between the second and third calls. The first test sees 1001 < 1000, which is false. The third read equals t1, so the method prints "Time stood still!" even though the clock moved forward and then back. No single pair of readings produces that message. The three branches are only mutually exclusive if they all describe the same second reading, and today they do not.

The same block is copied verbatim six times: checkTimeFlow, checkClockDrift, checkMonotonicClock, verifyTimeOrder, testClockSkew and validateClock. The comment in checkClockDrift says it "uses the same three-way comparison as checkTimeFlow". That holds only as long as someone keeps six copies in step by hand. Fixing the read order in one place and forgetting another would leave the methods silently different. So the fix belongs in one shared implementation that all six call.

I split that shared code in two. The first part is a private instance method, reportTimeFlow. It takes t1 and then exactly one more reading, t2, and prints the message for that pair. The second part is a static method, describeTimeFlow(before, after), which only classifies two longs and returns the message string. The classifier has no clock in it, so a test can feed it fixed values and pin each branch. That is impossible today, because the only inputs are live calls to currentTimeMillis. I make it package-private rather than private so a test in the same package can reach it. It is a new name, so nothing existing depends on it.

One alternative the code suggests is to keep each method's body and just insert a long t2 line in all six copies. That fixes the bug but keeps six copies that can drift apart, and it still leaves no way to test the branches. Another option is System.nanoTime, because one method is called checkMonotonicClock. But the "Time travelling" branch carries a comment that it is reachable only when the wall clock is set back, since currentTimeMillis follows system time. A monotonic source would make that branch dead and change what the methods demonstrate. I stay with currentTimeMillis.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes out through System.out.println, one line per call. The classifier returns the string instead of printing it, and reportTimeFlow does the single println. The order of the tests is unchanged: less-than first, then equality, then the fall-through. Callers of the six public methods see the same signatures, the same void return and the same set of possible outputs. Only the way a particular output is chosen changes.

Here is the first example from the old comment under the new code. Readings of 1000 and 1000 give describeTimeFlow(1000, 1000). The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so the result is "Time stood still!". A later clock tick cannot reach the decision, because no third reading is taken. Under the present lines the same start could print "Ok, time still moving forward" if the clock ticked before the else-if read.

Now the set-back case. Under the new code, readings 1000 then 1001 give describeTimeFlow(1000, 1001). That is neither less nor equal, so it prints "Ok, time still moving forward", which matches the only pair that was compared. Readings 1000 then 999 give "Time travelling, woo hoo!". That agrees with what the present code prints, because the present code also decides that branch from its second reading.

The comments need mending along with the code. The long comment in checkTimeFlow says each comparison takes its own reading, and that stops being true, so it goes. The "Reachable only if the wall clock is set back" note still applies, now to the less-than test inside the classifier, so it moves there with the test. The checkClockDrift comment says each test takes a fresh reading, so it changes to say the method shares the single-pair comparison with checkTimeFlow. The file header says the methods "compare successive clock readings". I make it say that they take two successive readings and compare that one pair, so the header matches the behaviour.

I place reportTimeFlow and describeTimeFlow right after checkTimeFlow, the first method that uses them. The checkTimeFlow body becomes a single call, and the other five bodies shrink to the same single call. Each of those five edits keeps its signature line, so the replaced region is unique even though the bodies were identical. Each method keeps its own closing brace.

There are few edge cases left once the pair is fixed. The readings are longs and are only compared, never subtracted, so overflow cannot occur. Equal readings are common on fast machines, since two calls within the same millisecond return the same value. "Time stood still!" will therefore be the usual output, and that is accurate. The less-than branch still needs a wall-clock adjustment between the two calls, exactly as its comment says.

A test should call describeTimeFlow with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check boundaries that show the comparison is strict, such as (0, -1) giving the travelling message and (Long.MAX_VALUE, Long.MAX_VALUE) giving "Time stood still!". For the six public methods, a test can redirect System.out, call each one and check that exactly one line appears and that it is one of the three messages. Which message appears depends on the live clock, so the test should not fix that.

The other groups of duplicates are outside this purpose. The three printers, the empty loops, the exception wrappers and the Date factories behave correctly as written. They have no equivalent of the inconsistent reading, and I leave them exactly as they are. The purpose here is only that the clock methods judge one consistent pair of readings and share the code that does it.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no shared state: static printers, empty counting loops, methods
  * that turn a checked exception into an unchecked one, methods that return the current time as a
- * new Date, and methods that compare successive clock readings and print the outcome.
+ * new Date, and methods that take two successive clock readings, compare that one pair and print
+ * the outcome.
  */
 package demo;
 
@@ -50,19 +51,32 @@
     }
 
     public void checkTimeFlow() {
-        // Each comparison below takes its own clock reading, so the two tests see different
-        // values: with t1 = 1000, a second read of 1000 skips the first branch, and a third read
-        // of 1001 falls through to the else branch.
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes two clock readings and prints how the second compares with the first. Both tests
+     * look at the same pair, so exactly one outcome describes what was read.
+     */
+    private void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
 
+    /**
+     * Classifies a pair of readings taken in order: earlier than, equal to or later than the
+     * first. Package-private and static so the three outcomes can be checked without a clock.
+     */
+    static String describeTimeFlow(final long before, final long after) {
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,29 +85,12 @@
     }
 
     public void checkClockDrift() {
-        // Uses the same three-way comparison as checkTimeFlow, with each test taking a fresh
-        // reading.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same single-pair comparison as checkTimeFlow.
+        reportTimeFlow();
     }
 
     public void checkMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date fetchDate() {
@@ -105,27 +102,11 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void testClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getDateNow() {
@@ -141,15 +122,7 @@
     }
 
     public void validateClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinCount() {
